The recipe tests leave gaps. Loading is only checked for three of the sixteen panels. Nothing checks that a recipe which was loaded and then saved again gives back the same file. The Append path only checks that the new row appears, not that the first setup survives. The bad-header case renames a single column. The round-trip test also never checks the never-set panel or the payloads of NA panels.

Close these gaps so that a change to the CSV reader or writer which drops rows, reorders them or half-loads a file makes a test fail.

The test class drives the save and load menus and then looks at two things: the CSV on disk and the maps the BleConnection holds. It does this well for a small sample. `loadListsLoadsAndDeletes` sets up panels 1 and 3 and loads the file back. It then asserts names for panels 1, 2 and 3, float values for panel 3 and sensor flags for 1 to 3. Panels 4 to 16 are written and read, but nothing looks at them. If the loader stopped after a few rows, or shifted rows by one past some point, every assertion here would still pass.

The second gap is the round trip itself. Each test checks the file after a save, or the maps after a load. None saves a recipe that was just loaded. That pairing is what a user does when adjusting a saved setup, and it is where reader and writer must agree on every column.

From the existing assertions I can work out what the second file should contain. Null rows come back with the name "NA", the sensor flag false and no payload. The round-trip test shows that an NA panel is written as NA,0.0,0.0,0.0. So after saving panels 1 and 4 under "a", clearing the maps, loading a.csv and saving as "b", b.csv should match a.csv exactly, apart from `\nnull,` becoming `\nNA,`. The EFFECT rows carry their three floats through the float map, so they should be equal byte for byte. The header line starts with "Mode", and a row name only follows a newline, so replacing `\nnull,` cannot touch anything else. I also assert that b.csv no longer holds "null" at all.

For the full-panel load I want panels that are not neighbours, with distinct effects, so that a shift between rows shows up. I choose panels 1, 2 and 5 with effects 1, 3 and 5. I keep those choices in an `effect` array indexed by panel, where zero means unset. The same array then drives the setup and the per-panel assertions.

Before loading, I check the file rows by index through a small `row` helper. Row 0 is the header, so row n is panel n. For effect 3 on panel 2, the expected row is "EFFECT,3.0,50.0,100.0,". This follows the pattern the existing test pins for position 2, "EFFECT,2.0,50.0,100.0,". Panels 3 and 16 should read "null,0.0,0.0,0.0,".

Next I copy the payload built for each set panel, and I put the ack flag true for those panels. Then I clear the maps and load. In a loop over 1 to 16, each set panel must read EFFECT with floats {effect, 50, 100}, sensor flag true, the same payload bytes and ack flag false. Every other panel must read NA, sensor flag false and no payload. Each assertion carries the panel number as its message, so a failure names the row.

Two tests now need to load a file by name, and the load-list dance appears twice. So I add three helpers. `openLoadList` opens the menu and returns the ListView. `position` finds a file's index or fails with its name. `loadFile` opens the list, clicks the file and idles.

The existing ternary `list.getItemAtPosition(0).equals("r2.csv") ? 0 : 1` only works when there are exactly two entries. It becomes a call to `position`, and the comment about list order moves into the helper's doc. `forgetPanels` clears names, float values, payloads and sensor flags, which is exactly the four clears `loadListsLoadsAndDeletes` does now. That test keeps its ack-flag put and every assertion it has.

For Append, the present check is only `contains("\nEFFECT,5.0,50.0,100.0,\n")`. That check would also pass if Append overwrote the file with the new setup. The button's name and the message "r1 already exists." both say the old content should stay. I keep the existing assertion and add two more. One checks that the file still starts with the first save, which is the `csv` string already compared before the tap. The other checks that the new row appears after that prefix.

I make no claim about whether the appended block repeats the header. The startsWith check is indifferent to that, and it is not pinned anywhere in the file.

The header check in `csvRoundTripOfUnsetPanelsAndBadHeader` renames only "Parameter2". A loader that compared only part of the header would pass it. I loop over all four header names, replacing each with "Level" and expecting false. "Mode" and the three "ParameterN" strings occur only in the header of this CSV. The rows there are named NA, RGB and null, so each replace touches only the header.

The existing comment says a bad header makes loadRecipe return false "before any map is touched". Yet the test clears and checks only names and float values. I also clear payloads and sensor flags before the bad-header calls and assert they stay empty. That makes the check match its own comment.

After the good load in that test, panel 3 is never set and is written as null. It should come back as "NA" with its sensor flag false. Panels 1 and 3, both NA after loading, should have no payload. This mirrors what `loadListsLoadsAndDeletes` asserts for its null row, panel 2. Clearing payloads first ensures the absence is the loader's doing.

I considered building the second-save comparison row by row instead of comparing whole strings. Whole-string equality is stricter: it also catches changes to the trailing comma, the header or the line count. The existing tests already rely on those formats, so I keep it.

I also considered folding the sixteen-panel loop into `loadListsLoadsAndDeletes`. That test is already about listing, filtering and deleting, and a separate test gives a clearer failure. The new tests sit before the direct saveConfig test, so the header comment's "the last test" stays true. I widen that comment to mention all sixteen panels, the re-save and headers in the plural.

One thing to watch is that `findViewHolderForAdapterPosition` only finds laid-out items. I therefore keep to positions up to 5, the highest the existing tests already tap. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the save and load menus through the activity as a user would and checks the recipe CSV on
  * disk and the panel state held by the BleConnection. Panels are set up through the effect screen,
  * saved through the save dialog, then the connection's maps are cleared so that loading must
- * rebuild names, float values, sensor flags, payloads and ack flags from the file alone. The last
- * test calls saveConfig and loadRecipe directly to cover unset panels and a header that does not
+ * rebuild names, float values, sensor flags, payloads and ack flags from the file alone, for every
+ * one of the sixteen panels, and so that a loaded recipe saved again repeats the first file. The
+ * last test calls saveConfig and loadRecipe directly to cover unset panels and headers that do not
  * match.
  */
 package com.nordatra.rd.rgbpanel;
@@ -75,6 +76,45 @@
         return new String(Files.readAllBytes(new File(recipeFolder(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Opens the load screen from the menu and returns its file list. */
+    private ListView openLoadList() {
+        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_load_config));
+        idle();
+        return main.findViewById(ViewIds.fragment_load_list);
+    }
+
+    /** The list order is not fixed, so a file is always looked up by name. */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the load list");
+    }
+
+    /** Opens the load screen and taps the named file, as a user does to load a recipe. */
+    private void loadFile(String name) {
+        ListView list = openLoadList();
+        int at = position(list, name);
+        list.performItemClick(list.getChildAt(at), at, at);
+        idle();
+    }
+
+    /** The CSV row of one panel; row 0 is the header, so panel n is row n. */
+    private static String row(String csv, int panel) {
+        return csv.split("\n")[panel];
+    }
+
+    /** Empties the maps the loader fills, so whatever is asserted next comes from the file alone. */
+    private void forgetPanels() {
+        BleConnection ble = main.getBleController();
+        ble.getNames().clear();
+        ble.getFloatValues().clear();
+        ble.getPayloads().clear();
+        ble.getSensorFlags().clear();
+    }
+
     @Test
     public void saveAsksForNameWritesAndOverwrites() throws Exception {
         effectOn(1, 2);
@@ -106,6 +146,10 @@
         append.performClick();
         idle();
         assertTrue(read("r1.csv").contains("\nEFFECT,5.0,50.0,100.0,\n"));
+        // Append keeps the first setup as it was and writes the new one after it.
+        String appended = read("r1.csv");
+        assertTrue(appended, appended.startsWith(csv));
+        assertTrue(appended, appended.substring(csv.length()).contains("EFFECT,5.0,50.0,100.0,\n"));
         assertFalse(dialog.isShowing());
     }
 
@@ -121,21 +165,15 @@
         // The payload built for panel 3 while it was set up is kept, to check that loading
         // rebuilds the same bytes.
         byte[] payload3 = ble.getPayloads().get(3);
-        ble.getNames().clear();
-        ble.getFloatValues().clear();
-        ble.getPayloads().clear();
-        ble.getSensorFlags().clear();
+        forgetPanels();
         // Set to true before loading so the later assertion proves that loading clears panel 3's
         // ack flag.
         ble.getAckFlags().put(3, true);
 
-        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_load_config));
-        idle();
-        ListView list = main.findViewById(ViewIds.fragment_load_list);
+        ListView list = openLoadList();
         assertEquals(2, list.getCount());
-        // The list order is not fixed, so the position of r2.csv is looked up before the long
-        // click that deletes it.
-        int r2 = list.getItemAtPosition(0).equals("r2.csv") ? 0 : 1;
+        // The long click that deletes r2.csv goes to wherever the list put it.
+        int r2 = position(list, "r2.csv");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(r2), r2, r2);
         assertFalse(new File(recipeFolder(), "r2.csv").exists());
         assertEquals(1, list.getCount());
@@ -160,6 +198,70 @@
     }
 
     @Test
+    public void loadRestoresEveryPanelFromFile() throws Exception {
+        // Effect per panel, zero for a panel that is never set; the set panels are not neighbours
+        // so that a shift between rows would show.
+        int[] effect = new int[17];
+        effect[1] = 1;
+        effect[2] = 3;
+        effect[5] = 5;
+        for (int panel = 1; panel <= 16; panel++) {
+            if (effect[panel] != 0) {
+                effectOn(panel, effect[panel]);
+            }
+        }
+        saveAs("all");
+        String csv = read("all.csv");
+        assertEquals("EFFECT,1.0,50.0,100.0,", row(csv, 1));
+        assertEquals("EFFECT,3.0,50.0,100.0,", row(csv, 2));
+        assertEquals("null,0.0,0.0,0.0,", row(csv, 3));
+        assertEquals("EFFECT,5.0,50.0,100.0,", row(csv, 5));
+        assertEquals("null,0.0,0.0,0.0,", row(csv, 16));
+
+        BleConnection ble = main.getBleController();
+        byte[][] payloads = new byte[17][];
+        for (int panel = 1; panel <= 16; panel++) {
+            if (effect[panel] != 0) {
+                payloads[panel] = ble.getPayloads().get(panel);
+                ble.getAckFlags().put(panel, true);
+            }
+        }
+        forgetPanels();
+
+        loadFile("all.csv");
+        assertEquals("Setup loaded", ShadowToast.getTextOfLatestToast());
+        for (int panel = 1; panel <= 16; panel++) {
+            String at = "panel " + panel;
+            if (effect[panel] != 0) {
+                assertEquals(at, "EFFECT", ble.getNames().get(panel));
+                assertArrayEquals(at, new float[] {effect[panel], 50, 100}, ble.getFloatValues().get(panel), 0);
+                assertTrue(at, ble.getSensorFlags().get(panel));
+                assertArrayEquals(at, payloads[panel], ble.getPayloads().get(panel));
+                assertFalse(at, ble.getAckFlags().get(panel));
+            } else {
+                assertEquals(at, "NA", ble.getNames().get(panel));
+                assertFalse(at, ble.getSensorFlags().get(panel));
+                assertFalse(at, ble.getPayloads().containsKey(panel));
+            }
+        }
+    }
+
+    @Test
+    public void savingALoadedRecipeRepeatsTheFile() throws Exception {
+        effectOn(1, 2);
+        effectOn(4, 3);
+        saveAs("a");
+        forgetPanels();
+        loadFile("a.csv");
+        saveAs("b");
+        // Rows saved as null come back as NA, and NA is written with zeros, so apart from that
+        // name the second file repeats the first.
+        String b = read("b.csv");
+        assertEquals(read("a.csv").replace("\nnull,", "\nNA,"), b);
+        assertFalse(b, b.contains("null"));
+    }
+
+    @Test
     public void csvRoundTripOfUnsetPanelsAndBadHeader() throws Exception {
         BleConnection ble = main.getBleController();
         ble.getNames().put(1, "NA");
@@ -179,10 +281,16 @@
         LoadConfigFragment load = (LoadConfigFragment) main.getCurrentFragment();
         ble.getNames().clear();
         ble.getFloatValues().clear();
-        // loadRecipe takes the CSV split on commas, so row breaks stay inside the tokens; a
-        // renamed header column makes it return false before any map is touched.
-        assertFalse(load.loadRecipe(Arrays.asList(csv.replace("Parameter2", "Level").split(","))));
+        ble.getPayloads().clear();
+        ble.getSensorFlags().clear();
+        // loadRecipe takes the CSV split on commas, so row breaks stay inside the tokens; any
+        // renamed header column makes it return false before any map is touched. Each name occurs
+        // only in the header, so the replace leaves the rows alone.
+        for (String column : new String[] {"Mode", "Parameter1", "Parameter2", "Parameter3"}) {
+            assertFalse(column, load.loadRecipe(Arrays.asList(csv.replace(column, "Level").split(","))));
+        }
         assertTrue(ble.getNames().isEmpty() && ble.getFloatValues().isEmpty());
+        assertTrue(ble.getPayloads().isEmpty() && ble.getSensorFlags().isEmpty());
 
         assertTrue(load.loadRecipe(Arrays.asList(csv.split(","))));
         assertEquals("NA", ble.getNames().get(1));
@@ -193,5 +301,10 @@
         // An RGB panel comes back with its sensor flag on and an eight-byte payload built during
         // loading.
         assertArrayEquals(new byte[] {49, 0, 0, 0, 0, 0, 0, 0}, ble.getPayloads().get(2));
+        // Panel 3 was written as null and reads back as NA; neither NA panel gets a payload.
+        assertEquals("NA", ble.getNames().get(3));
+        assertFalse(ble.getSensorFlags().get(3));
+        assertFalse(ble.getPayloads().containsKey(1));
+        assertFalse(ble.getPayloads().containsKey(3));
     }
 }
